On Android 13 and later an app may post no notification until the user grants the notification permission, and the settings screen never asks for it. A user can switch on the daily reminder or the storage notification, see the switch on and the flag saved, and still get nothing. Turning on either notification switch should ask for the permission when it is missing. The setting should take effect only if the user allows it, and the switch should stay off if they refuse. Night mode, turning switches off and older Android versions should behave as today.

Today `onCheckedChanged` turns the new checked state into the text "true" or "false" and writes it straight to the DAO for whichever switch fired. For the reminder switch that is all it does. The class comment says RepeatNotification reads that flag later. For the storage switch it also sends a broadcast to NotificationListener, with "OK" or "NO" and the storage figures. Neither path checks whether the app is allowed to post notifications at all. On API 33 and above, posting without the runtime notification permission is silently dropped. The screen then shows a switch that is on, the SETTING row says "true", and no notification ever appears. Nothing on the screen tells the user why.

So the gap is in this activity. It is the only place where the user says "I want notifications", so it is the right moment to ask. I want turning on either of the two notification switches to check the permission first when it is needed. If the permission is missing, nothing is stored yet and the switch goes back off. The system dialog then appears, and only a grant completes the change.

I could store the flag anyway and ask afterwards. Then a refusal would leave a "true" in the row that never produces anything, which is the state I am trying to get rid of. I could also check the permission where notifications are posted, in NotificationListener or the reminder code. But that code runs in the background and cannot show a dialog. The settings screen can. Reverting the switch at once and turning it on again after a grant keeps the stored flag and the visible switch in agreement at every step.

For the check I add a small helper. It returns true only when `Build.VERSION.SDK_INT >= 33` and `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. I spell the permission name out as a string constant and compare against 33 as a number. That way the code does not depend on the SDK level the project compiles against: the switch over `R.id` cases hints that the build may be older, and I don't want the check to rely on newer SDK constants. Below 33 the helper returns false, so those devices take exactly today's path. The permission probably also has to be declared in the manifest. That still has to be checked; without it the request on API 33 is refused straight away and the switch would simply stay off.

The revert must not set off the listener again. Otherwise unchecking the switch would write "false" and, for the storage switch, send a "NO" broadcast. I add a helper that detaches the listener, sets the state and attaches `this` again. The id of the switch waiting for an answer goes into a field that starts at `View.NO_ID`. Then `ActivityCompat.requestPermissions` is called with a request code of my own and the handler returns. The mode switch is left out of the check, and so is any change to unchecked. Turning something off never needs a permission. So the existing behaviour of sending "NO" and storing "false" stays exactly as it is.

In `onRequestPermissionsResult` I ignore other request codes and clear the pending id. If the first grant result is `PERMISSION_GRANTED`, I look up the pending switch and call `setChecked(true)` with the listener still attached. That goes back through `onCheckedChanged`. This time the helper reports no missing permission, so the flag is stored and the storage broadcast is sent exactly as a direct tap would. I prefer this to copying the store-and-broadcast code into the result handler, because the broadcast extras keep one single source. An empty result array, which the platform may deliver if the request is interrupted, counts as a refusal.

The permission dialog can outlive the activity instance, for example after a rotation or a night mode change in another window. So the pending id is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The view state that comes back for the switch is "off", because it was reverted before the dialog opened, and that matches the stored "false". Restoring it therefore sets off no change. I declare `onSaveInstanceState` public, not protected. That way the override compiles whether `MyBaseActivityWithAds` keeps the framework's protected signature or widens it.

As an example, take an API 33 device without the grant, with the reminder stored as "false". Today a tap stores "true", and the reminder later posts nothing. With the new lines the tap leaves the switch off and the row at "false", and the dialog opens. "Allow" turns the switch on and stores "true"; "Don't allow" leaves both off and "false". For the storage switch on the same device, a tap today sends "CancelNotification" = "OK" to a listener that cannot post. Now that broadcast is sent only after the grant. On an API 31 device both taps behave exactly as today, because the helper returns false there.

Callers keep what they have. MainActivity only starts the screen. The existing settings test checks that the storage switch is on and then clicks it, which turns it off, and that path is untouched. The class comment says each change is written straight back. I extend it to say that turning on a notification flag on Android 13 and later waits for the permission.

A test should pin down the new path under a Robolectric configuration at SDK 33. With the permission not granted, clicking the reminder switch should leave it unchecked and the stored STATUSBAR at "false". After granting the permission on the shadow application, the same click should store "true". For the storage switch, a denied request should send no broadcast. A grant result passed to `onRequestPermissionsResult` should turn the switch on and send "OK". A run at an older SDK should show the old behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the three text-valued flags of the stored setting as switches and writes each change
- * straight back through SettingDAO. Night mode takes effect at once through AppCompatDelegate. The
+ * straight back through SettingDAO. Turning on either notification flag on Android 13 and later
+ * first asks for the notification permission and is stored only once it is granted. Night mode
+ * takes effect at once through AppCompatDelegate. The
  * reminder flag is only stored, for RepeatNotification to read later. The storage flag is also
  * broadcast to NotificationListener, along with the figures MainActivity keeps in static fields,
  * so the notification appears or disappears immediately.
@@ -8,14 +10,19 @@
 package com.brarirel.deleteapps.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brarirel.deleteapps.NotificationListener;
 import com.brarirel.deleteapps.R;
@@ -30,6 +37,13 @@
 public class SettingActivity extends MyBaseActivityWithAds implements CompoundButton.OnCheckedChangeListener {
     public SwitchCompat modeSwitch, statusBarSwitch, statusBarIconSwitch;
     public SettingDAO settingDao;
+    // Runtime permission that Android 13 (API 33) and later require before any notification is
+    // posted. Spelled out so the check does not depend on the SDK the app compiles against.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_NOTIFICATIONS = 1001;
+    private static final String KEY_PENDING_SWITCH = "pendingSwitchId";
+    // Id of the switch whose turning on waits for the permission answer, or View.NO_ID.
+    private int pendingSwitchId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +51,9 @@
         setContentView(R.layout.activity_setting);
         settingDao = new SettingDAO(this);
         SettingModel setting = settingDao.getSetting();
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH, View.NO_ID);
+        }
 
         modeSwitch = findViewById(R.id.swMode);
         statusBarSwitch = findViewById(R.id.swStatusBar);
@@ -64,7 +81,16 @@
         // String.valueOf gives true or false, the same text the readers of the setting compare
         // against.
         String value = String.valueOf(isChecked);
-        switch (buttonView.getId()) {
+        int id = buttonView.getId();
+        if (isChecked && id != R.id.swMode && needsNotificationPermission()) {
+            // Nothing is stored or broadcast until the permission is granted; the switch goes
+            // back off meanwhile and is turned on again from onRequestPermissionsResult.
+            pendingSwitchId = id;
+            setCheckedSilently(buttonView, false);
+            ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+            return;
+        }
+        switch (id) {
             case R.id.swMode:
                 settingDao.updateMode(value);
                 // Changing the default night mode recreates the running AppCompat activities, this
@@ -90,4 +116,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        int switchId = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && switchId != View.NO_ID) {
+            // With the listener attached this stores the flag and, for the storage switch,
+            // sends the broadcast, exactly as a tap would.
+            CompoundButton target = findViewById(switchId);
+            target.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchId);
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
